The home feed tests check paging forward, a like, the feedback actions and a publish. Several behaviours a user meets every day go unchecked. Nothing covers the end of the feed after the second page, swiping back, or a refresh that has nothing new to add. A like is never checked after swiping away and back. A login made while the feed is open is not checked to mark the user's own videos. Cancelling the block or delete confirmation is never tried. The server is not asked whether a deleted video is gone. A recreated main screen is not checked to reload the feed. These cases should be pinned down so regressions show.

The suite drives MainActivity's home feed against a stub server seeded with twelve videos, newest first, ten to a page. From the existing cases I know part of the order. "Late night" is first and "One more time" second. "Weekend jam" is third. "Two hands" is tenth, reached after nine swipes, and "Evening practice" is eleventh, the first video of page two. The tests use a handful of tools: swipe forward, swipe down, click, long-press, title and count reads, the intent queue on the shadow activity, waits and settles, the login helper, the dialog shadows, the event bus and direct requests to the server. Everything I want to add can be built from these same tools.

The first gap is the far end of the feed. feedLoadsAndPages stops at "Evening practice". With twelve videos and ten a page, page two holds exactly two, so one more swipe reaches the twelfth. A swipe past that has no third page to fetch. Today nothing says what the feed does there. It could show an empty item, repeat a video or reload the list. I do not know the twelfth title, so I read it into a local. I then check that it differs from "Evening practice", swipe forward, settle for 1000 ms as the paging test does, and check that the same title still shows. A downward swipe from there should land back on "Evening practice". That shows the list was neither reloaded nor cut.

The second gap is the downward swipe. It is used only on the first video, as a refresh in the upload test. I will add a test that swipes forward twice to "Weekend jam", then down twice, and expects "One more time" and then "Late night". That separates going back from refreshing. One more downward swipe on the first video is then a refresh with nothing new on the server. After the settle, "Late night" must still be first, and two forward swipes must give "One more time" and "Weekend jam". If the refresh appended to the list instead of replacing it, the second item would still be "One more time", so these checks would not catch it. The login-reload test already guards that for the event path, but not for the pull-down path.

The like test checks the count going from 6 to 7 and back, but only on one view that never leaves the screen. A like that lives only in the item's view and not in the video's data would pass it. I will swipe to "One more time" and back to "Late night" between the like and the unlike. After that I expect "7" and a selected heart. The feed probably recycles item views, so I look up iv_like and tv_like_count again after the swipes. I also do the unlike on those fresh views rather than on the references taken before. The count used in the waitFor lambda must be effectively final, so the fresh views get new locals instead of reassigning the old ones. All the old checks remain. The unlike still waits for "6" and asserts the heart is not selected, now on the views of the video actually showing.

The feedback test logs in before open(), which proves the feed knows the user at start. The class comment says some tests log in after opening to compare cases. But no test checks that a login made while the feed is open teaches it which videos are the user's own. LOGIN_EVENT is the path the login screen would take, and aLoginAfterPagingReloadsTheFeedFromItsFirstPage shows it reloads the feed. The new test opens as a guest, logs in on the server, posts LOGIN_EVENT, settles and waits for "Late night". A long-press there must give a VideoFeedbackView, since the feedback test shows that video belongs to another user. I dismiss it, swipe to "One more time", which the feedback test shows is the user's own, and long-press again. The latest dialog must still be the one from before, the same assertSame idea the feedback test uses.

Blocking has only its confirm path tested. A cancel that still blocked would be a serious fault, since it hides another user's videos without consent. Inside the feedback test, right after the assertion on "Weekend jam", I will long-press, choose block and press the negative button of the confirmation. After a settle, "Weekend jam" must still show. The existing confirm path then runs unchanged on the same video. The order matters: the cancel has to come before the real block, or there would be no author left to test it on.

Delete gets the same treatment in the upload test. Before the existing confirm, I press Delete and take the negative button. After a settle, "Morning Light" must still show. To tell "kept on the feed" apart from "kept on the server", I also fetch the server's recommend list and expect its first entry to still carry "my take".

That server request is already spelled out once inline: a three-line chain of OkHttp, the JSON parse and the path to data.list[0]. The new checks need it twice more, so I move it into a small private helper that returns the first entry of the recommend list. The existing assertions on video_name, video_desc, score_id and the cover then read from the helper's result. The OkHttpClient local stays, because the cover download still uses it. The request, the path and the checks do not change, so the helper is a plain move and not a change in what is tested.

After the confirmed delete, the current test only refreshes and sees "Late night" on the screen. That would also pass if the app merely hid the item locally while the server still listed it. The following comment even claims the refresh shows the server no longer lists the video. I will back that claim directly by asking the helper for the newest entry and expecting its video_name to be "Late night". The upload test already shows that video_name is what the feed shows as the title. With the deleted upload gone, the newest server entry should be the newest seed video.

The recreate test gets two checks. After controller.recreate() the play view is looked up again, but nothing checks that the new activity's feed has loaded. A recreate that left the feed empty would pass as long as the upload banner appeared. I add a wait for "Late night" right after the lookup. At the end, the test waits only for "Published". The upload test goes further and refreshes to see the video with its description, so I do the same here. A downward swipe, a wait for "Morning Light", and tv_desc reading "after a turn" show that the recreated activity's upload carried the description through.

Two examples. Under the present like test, the heart is clicked and re-clicked on one visible item, so a fault that forgets likes on rebind goes unseen. Under the new one, the sequence "Late night" → "One more time" → "Late night" must still show "7" with the heart selected. Under the present upload test, after Delete is confirmed the server's first entry is never read. Under the new one it must be "Late night" and not "Morning Light".

All new code uses only what the file already uses: swipe, settle, title, click, login, waitFor, ShadowDialog, ShadowAlertDialog, EventBus with LOGIN_EVENT, OkHttp and Gson. No new imports are needed, and assertFalse, assertSame and assertEquals are already imported. Nothing other files rely on is renamed. The new helper is private, and every existing assertion is kept with the same expected values.

@@ -136,6 +136,31 @@
     }
 
     @Test
+    public void theFeedEndsWithItsTwelfthVideo() throws Exception {
+        open();
+        // Ten swipes reach the end of page one and ask for page two, which holds the last two of
+        // the twelve seed videos.
+        for (int i = 0; i < 10; i++) {
+            swipe(playView, true);
+        }
+        settle(1000);
+        swipe(playView, true);
+        assertEquals("Evening practice", title(playView));
+        swipe(playView, true);
+        String last = title(playView);
+        // The twelfth video is another one than the eleventh.
+        assertFalse(last.equals("Evening practice"));
+        // Past the twelfth video there is no third page, so a swipe and a wait leave the last
+        // video showing rather than an empty or repeated one.
+        swipe(playView, true);
+        settle(1000);
+        assertEquals(last, title(playView));
+        // Going back from the end still finds the eleventh video, so the list was not reloaded.
+        swipe(playView, false);
+        assertEquals("Evening practice", title(playView));
+    }
+
+    @Test
     public void aLoginAfterPagingReloadsTheFeedFromItsFirstPage() throws Exception {
         open();
         // Ten swipes reach the end of page one and ask for page two.
@@ -150,6 +175,29 @@
         // After the reload the first video is the newest one again, so the paged list was replaced
         // rather than extended.
         waitFor(() -> title(playView).equals("Late night"));
+    }
+
+    @Test
+    public void swipingDownGoesBackAndOnTheFirstVideoRefreshesWithoutRepeating() throws Exception {
+        open();
+        swipe(playView, true);
+        assertEquals("One more time", title(playView));
+        swipe(playView, true);
+        assertEquals("Weekend jam", title(playView));
+        // A downward swipe on a later video goes back one video and does not refresh.
+        swipe(playView, false);
+        assertEquals("One more time", title(playView));
+        swipe(playView, false);
+        assertEquals("Late night", title(playView));
+        // On the first video a downward swipe refreshes; with nothing new on the server the same
+        // video stays first and the ones after it are not doubled.
+        swipe(playView, false);
+        settle(1000);
+        assertEquals("Late night", title(playView));
+        swipe(playView, true);
+        assertEquals("One more time", title(playView));
+        swipe(playView, true);
+        assertEquals("Weekend jam", title(playView));
     }
 
     @Test
@@ -169,9 +217,40 @@
         // The like goes to the server first, so the count is polled until it changes from 6 to 7.
         waitFor(() -> count.getText().toString().equals("7"));
         assertTrue(like.isSelected());
-        click(like);
-        waitFor(() -> count.getText().toString().equals("6"));
-        assertFalse(like.isSelected());
+        // The like belongs to the video: swiping away and back shows it again. The views are
+        // looked up afresh, as the feed may bind the video to another item view.
+        swipe(playView, true);
+        assertEquals("One more time", title(playView));
+        swipe(playView, false);
+        assertEquals("Late night", title(playView));
+        View likeAgain = playView.findViewById(R.id.iv_like);
+        TextView countAgain = playView.findViewById(R.id.tv_like_count);
+        assertEquals("7", countAgain.getText().toString());
+        assertTrue(likeAgain.isSelected());
+        click(likeAgain);
+        waitFor(() -> countAgain.getText().toString().equals("6"));
+        assertFalse(likeAgain.isSelected());
+    }
+
+    @Test
+    public void aLoginWhileTheFeedIsOpenMakesTheUsersOwnVideosGiveNoFeedback() throws Exception {
+        open();
+        // The login comes after the feed opened, so the feed learns of it only through the login
+        // event, which reloads it.
+        login(app.server, "13800000001");
+        EventBus.getInstance().post(new BusEvent(EventNames.LOGIN_EVENT));
+        settle(1000);
+        waitFor(() -> title(playView).equals("Late night"));
+        // Another user's video still offers the feedback actions.
+        playView.performLongClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof VideoFeedbackView);
+        feedback.dismiss();
+        // One more time is the user's own video, so a long press on it opens no new dialog.
+        swipe(playView, true);
+        assertEquals("One more time", title(playView));
+        playView.performLongClick();
+        assertSame(feedback, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -218,6 +297,12 @@
         // Block the next video's author: after the confirmation none of that user's videos is left.
         swipe(playView, true);
         assertEquals("Weekend jam", title(playView));
+        // Cancelling the confirmation blocks nobody: the video stays where it is.
+        playView.performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_block_user));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertEquals("Weekend jam", title(playView));
         playView.performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_block_user));
         // Blocking needs the positive button of the confirmation dialog.
@@ -253,9 +338,7 @@
         // The server keeps the video, with the song and the description, and serves its cover.
         OkHttpClient http = new OkHttpClient();
         // The recommend list is newest first, so its first entry is the video just uploaded.
-        JsonObject video = JsonParser.parseString(http.newCall(new Request.Builder().url(app.server.baseUrl()
-                + "/api/1.0/video/recommend").build()).execute().body().string()).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject video = newestOnServer();
         assertEquals("Morning Light", video.get("video_name").getAsString());
         assertEquals("my take", video.get("video_desc").getAsString());
         assertEquals(1, video.get("score_id").getAsInt());
@@ -277,6 +360,13 @@
             assertFalse(Rect.intersects(line, onScreen(button)));
         }
 
+        // Cancelling the confirmation keeps the video, both on the feed and on the server.
+        withText(playView, "Delete").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(1000);
+        assertEquals("Morning Light", title(playView));
+        assertEquals("my take", newestOnServer().get("video_desc").getAsString());
+
         withText(playView, "Delete").performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -286,6 +376,8 @@
         // A second refresh shows the server no longer lists the deleted video.
         settle(1000);
         assertEquals("Late night", title(playView));
+        // The server itself lists the newest seed video first again.
+        assertEquals("Late night", newestOnServer().get("video_name").getAsString());
 
         // A cover that is gone by the upload is not stored: the publish fails.
         Intent toMain = recordAndPublish("again");
@@ -305,9 +397,16 @@
         controller.recreate();
         main = controller.get();
         playView = main.findViewById(R.id.video_list_play_view);
+        // The recreated activity loads its own feed from the first page.
+        waitFor(() -> title(playView).equals("Late night"));
         // The publish intent goes to the recreated activity, which must still start the upload.
         controller.newIntent(recordAndPublish("after a turn"));
         waitFor(() -> withText(playView.getRootView(), "Published") != null);
+        // A refresh brings the uploaded video in, with the description given before the recreate
+        // reached the upload.
+        swipe(playView, false);
+        waitFor(() -> title(playView).equals("Morning Light"));
+        assertEquals("after a turn", ((TextView) playView.findViewById(R.id.tv_desc)).getText().toString());
     }
 
     /** Record, the first song, the recorder's finish step, a description, Publish: what reaches the main screen. */
@@ -333,6 +432,13 @@
         return toMain;
     }
 
+    /** The first entry of the server's recommend list, which is newest first. */
+    private JsonObject newestOnServer() throws Exception {
+        return JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(app.server.baseUrl()
+                + "/api/1.0/video/recommend").build()).execute().body().string()).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     private static Rect onScreen(View view) {
         // Turns the view's on-screen position and size into a rectangle: at (0, 1700) with size
         // 1080 x 120 it gives Rect(0, 1700, 1080, 1820).
